The price detail screen can only describe a purchase of one unit. The quantity text is fixed at 1, and both the base total and the grand total count the selling price once, so a purchase of several units would be shown with wrong figures. Let callers pass an optional int extra named "quantity". The screen should show that quantity, multiply the selling price by it in the base total and all three grand totals, and charge each fee once. The unit price stays as it is. A missing quantity, or one below 1, must count as 1.

The screen gets one product through the "seeProductInfoBean" extra and builds all its figures from that bean. In initData, totalPrice is the parsed selling price plus the parsed admin fee plus the parsed service fee. tvAmount is set to the literal "1", and the comment above it says outright that the quantity is always shown as 1. Nothing in initParam reads a quantity, so a caller has no way to describe a purchase of more than one unit.

The literal in tvAmount is only the visible part of the limitation. The same assumption sits in two calculations: totalPrice adds the selling price once, and tvBasetotal shows the selling price alone. If I changed only the quantity text, the screen would say three units and still price one. The quantity therefore has to reach the text, the base total and the grand total together.

The first design question is where the number comes from. I could expect it on SeeProductInfoBean, but that bean describes the product, and a new field there would mean changing another class. A quantity belongs to this particular purchase, and the screen already takes its input from the extras. An optional int extra beside the bean is therefore the smaller and clearer contract. Its name goes into a public constant in the companion object, so that a caller can refer to it instead of repeating the string.

The second question is what the quantity multiplies. The header comment treats the selling price and the two fees as separate parts of the total. Multiplying the whole sum would turn each fee into a per-unit charge, and then the single amount shown in tvServicefee would no longer match its share of the total. Charging each fee once keeps the breakdown additive: the base total plus the two fees equals the grand total. This is a pricing rule as well as a display rule, so I state it in a comment beside the calculation.

Take parsed values of 1000 for the selling price, 50 for the admin fee and 20 for the service fee, with a "quantity" extra of 3. Under the present lines the extra is ignored: tvAmount shows "1", tvBasetotal formats 1000, and the three total views format 1070. Under the new lines tvAmount shows "3", tvBasetotal formats 3000, and the total views format 3070. tvProprice formats 1000 in both cases, because it is the price of one unit.

Existing callers have to keep their results. MarStepFiveActivity opens this screen through the router with a bundle, and MarPolicyDetailActivity builds the same route; probably neither of them sends an extra called "quantity" today. When the key is absent, getInt returns the default of 1, and multiplying by 1 leaves the base total and the grand total as they are. With the values above and no quantity, the screen still shows "1", 1000 and 1070. It is still worth checking that no bundle already uses that key for something else.

A quantity of 0 or below makes no sense on a price breakdown. With 0, the total would shrink to the fees alone, which is 70 in the example, and a negative number could produce a negative total. I raise such values to 1 with coerceAtLeast as soon as they are read, so initData never has to consider them. An extra of 0 then gives the same screen as no extra at all. Closing the screen or throwing would be too harsh for a page that only displays information.

The order of work inside initParam matters little, but I read the quantity before the bean. The comment about the cast that throws then stays directly above the lines it describes. The quantity is stored even if the bean is missing, and that does no harm: initData does its work only when infoBean is initialized, so a quantity without a product changes no view.

I compute the base total once, in a local value, and use it for both totalPrice and tvBasetotal, so the two figures cannot drift apart. tvBasetotal stays inside the let on sellingPrice, so it is still written only when the selling price is non-null. The multiplier is an Int, and the type of the product is inferred from getFormateLong, so addCommaForAmount receives the same kind of value as before. Two comments become false with this change, the one about the fixed quantity and the one saying that the base total is the selling price alone. Both need new wording, as does the header.

A test should launch the activity with a bean whose prices parse to 1000, 50 and 20, and compare the views for four inputs: no quantity, 3, 0 and a negative number. The first, third and fourth should all match a single unit. The case of 3 should pin the base total at 3000 and all three totals at 3070, while the unit price stays at 1000 and the service fee at 20. That last pair guards the rule that only the selling price scales.

@@ -1,8 +1,11 @@
 /*
- * Shows the price breakdown of one product passed as a serialized extra. The total is the selling
- * price plus the admin fee plus the service fee, each parsed by TextUtil.getFormateLong. It is
- * formatted with the stored user's currency and shown in three places. Single fields are written
- * only when they are non-null. If the extra is missing, initData leaves every view untouched.
+ * Shows the price breakdown of one product passed as a serialized extra. An optional int extra,
+ * EXTRA_QUANTITY, says how many units are bought; without it the screen describes one unit.
+ * The total is the selling price times the quantity, plus the admin fee, plus the service fee.
+ * Each price is parsed by TextUtil.getFormateLong, and each fee is charged once, whatever the
+ * quantity. The total is formatted with the stored user's currency and shown in three places.
+ * Single fields are written only when they are non-null. If the product extra is missing,
+ * initData leaves every view untouched.
  */
 package com.torbevan.fusepro.mar.activity
 
@@ -20,6 +23,17 @@
 
 class MarSeeDetailActivity : BaseActivity<MarSeeDetailActivityBinding, MarSeeDetailMode>() {
 
+    companion object {
+        /**
+         * Optional int extra: the number of units bought.
+         * A missing value, or one below 1, counts as a single unit.
+         */
+        const val EXTRA_QUANTITY = "quantity"
+
+        // Used when no quantity is sent, and also the lowest quantity accepted.
+        private const val MIN_QUANTITY = 1
+    }
+
     override fun initViewModel(): MarSeeDetailMode {
         return MarSeeDetailMode(this)
     }
@@ -27,6 +41,9 @@
     lateinit var infoBean: SeeProductInfoBean
     override fun initParam() {
         intent?.extras?.let {
+            // Zero and negative quantities are raised to a single unit.
+            quantity = it.getInt(EXTRA_QUANTITY, MIN_QUANTITY).coerceAtLeast(MIN_QUANTITY)
+
             // The cast below throws if the extra holds a different type.
             val seeProductInfoBean = it.getSerializable("seeProductInfoBean")
             if (seeProductInfoBean != null) {
@@ -36,20 +53,26 @@
 
     }
 
+    // Number of units bought, never below 1. Set by initParam.
+    private var quantity: Int = MIN_QUANTITY
+
     var currency: String = ""
     override fun initData() {
         if (this::infoBean.isInitialized) {
             // Falls back to an empty currency when no user or currency is stored.
             currency = SharePrefsUtil.getInstance().user?.currency ?: ""
-            // With parsed values 1000, 50 and 20, the total is 1070.
-            val totalPrice = TextUtil.getFormateLong(infoBean.sellingPrice) +
+            // The quantity multiplies the selling price only. Each fee is charged once.
+            val baseTotal = TextUtil.getFormateLong(infoBean.sellingPrice) * quantity
+            // With parsed values 1000, 50 and 20, the total is 1070 for one unit
+            // and 3070 for three units.
+            val totalPrice = baseTotal +
                     TextUtil.getFormateLong(infoBean.adminFee) +
                     TextUtil.getFormateLong(infoBean.serviceFee)
             binding.tvTopTotal.text = TextUtil.addCommaForAmount(currency, totalPrice)
             binding.tvSubtotal.text = TextUtil.addCommaForAmount(currency, totalPrice)
             binding.tvBottomtotal.text = TextUtil.addCommaForAmount(currency, totalPrice)
-            // Quantity is always shown as 1.
-            binding.tvAmount.text = "1"
+            // Shows 1 unless the caller sent a higher quantity.
+            binding.tvAmount.text = quantity.toString()
 
             binding.sdvCmpicon.setImageURI(infoBean.productLogo.default_(""))
             infoBean.companyName?.let {
@@ -58,10 +81,10 @@
             infoBean.productName?.let {
                 binding.tvProname.text = it
             }
-            // The base total shows the selling price alone, without the fees.
+            // The product price is for one unit. The base total covers all units, without the fees.
             infoBean.sellingPrice?.let {
                 binding.tvProprice.text = TextUtil.addCommaForAmount(currency, TextUtil.getFormateLong(it))
-                binding.tvBasetotal.text = TextUtil.addCommaForAmount(currency, TextUtil.getFormateLong(it))
+                binding.tvBasetotal.text = TextUtil.addCommaForAmount(currency, baseTotal)
             }
             infoBean.serviceFee?.let {
                 binding.tvServicefee.text = TextUtil.addCommaForAmount(currency, TextUtil.getFormateLong(it))
